Reading a ProgramVO back from its parcel depends on twelve unnamed positional values packed into a few lines, far from the code that writes them. Seven of those values are strings, so reordering two neighbouring string properties, or two reads, still compiles and silently puts the wrong text in the wrong property. Make the reading side say which property each value belongs to, and keep it where it can be checked against the writing side. The parcel layout, the public constructor and the results of a round trip must stay exactly as they are.

ProgramVO writes its parcel by hand, and the reading side has to mirror that by hand. Today createFromParcel calls the primary constructor with twelve positional arguments: two nested objects from AttendanceVO.CREATOR and DatetimeRangeVO.CREATOR, then ten scalar reads crowded onto three lines. Nothing there says which property a given parcel.readString()!! fills. To find out, I have to count arguments and compare them with the constructor, and then compare the result with writeToParcel, which sits outside the companion object.

The weakness is in how little the compiler can check. Seven of the ten scalar reads are strings, two are longs and one is an int. A string read landing in a long slot fails to compile, but a string read landing in another string slot does not. The comment on writeToParcel says the scalars are written in constructor order, so the constructor order has quietly become part of the parcel format. Someone who reorders the properties for readability has no reason to expect that.

A concrete case shows it. Take a program with superVisorFirstName "F" and superVisorLastName "L", and suppose a maintainer swaps those two properties in the constructor while leaving writeToParcel alone. The parcel still carries "F" and then "L". The present createFromParcel passes them by position, so "F" goes into superVisorLastName and "L" into superVisorFirstName, with no compile error and no exception. With named arguments, the first of those reads is bound to superVisorFirstName wherever that property stands in the constructor, so the same swap gives back "F" and "L" correctly.

I therefore read the parcel with named arguments, one property per line. Kotlin evaluates the arguments of a call in the order they are written, not in the order the parameters are declared. The order of the lines in the reader is thus the order of the reads, and the constructor order stops mattering. That rule carries the whole design, so it belongs in a comment beside the reads: otherwise the named lines look as if they could be sorted freely, and sorting them would break the format.

Naming the arguments inside createFromParcel would already fix the binding, but the reader would still be in the companion object and the writer elsewhere. A private secondary constructor taking a Parcel can stand directly above writeToParcel, so both lists can be compared in one view, and the creator only has to call ProgramVO(parcel). Moving the write code into the companion object would also bring the two together, but it would need a receiver or parameter for every property and would move more code for the same benefit. Replacing the nested calls with a different Parcel mechanism would change the layout, which I want to leave alone.

The new constructor must not disturb existing callers. ProgramListFragment creates new ProgramVO() from Java, and ModelRulesTest passes an AttendanceVO followed by a DatetimeRangeVO. Both still resolve to the primary constructor, because the added one is private and takes a single Parcel. ProgramVOCreator is nested inside ProgramVO, so it may call that private constructor. For an unchanged class the round trip gives the same result: a program with id 7, processStatusId 2 and sessionDateId 31 comes back with those three values under the present reads and under the new ones, since the sequence of read calls is the same.

Failure behaviour stays the same too. Each string read keeps its !!, so a null string in the parcel still throws instead of turning into an empty default. The nested objects still read their own fields straight from the shared parcel. The warning that each nested CREATOR must consume exactly what its writeToParcel wrote is therefore still needed, and I move it next to the reads it concerns.

One gap remains that names cannot close. The constructor parameters have defaults, so a new property that is forgotten in the reader compiles and comes back as its default after a round trip. The present positional call has the same hole for a property appended at the end. The best place to warn about it is the KDoc on the class, because that is where the new property is typed. The comment on writeToParcel names createFromParcel as the place for a matching slot, which would become false, so it has to point to the parcel constructor instead.

A test should pin down the round trip with a different value in every property: distinct text for all seven strings, and different numbers for id and sessionDateId. With the defaults, every string is probably empty, and swapped reads would pass unnoticed. It should write the program, reset the parcel position, read through CREATOR and compare for equality. It needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * A Parcelable program session whose nested attendance and time range are flattened into the same
  * parcel ahead of its scalar fields. processStatusType turns processStatusId into a
  * ProgramProcessStatus by position: id 0 is the first entry, and a negative id also gives UNKNOWN.
+ * The reading and the writing side of the parcel stand next to each other in ProgramVO and must
+ * list the same fields in the same order.
  */
 package anc.feature.daycare.repository.service.resp
 
@@ -10,7 +12,13 @@
 
 import androidx.annotation.Keep
 
-/** One program session of a day (ProgramApi): the program list rows, the kiosk list and the detail screen. */
+/**
+ * One program session of a day (ProgramApi): the program list rows, the kiosk list and the detail
+ * screen.
+ *
+ * A new property also needs a line in the parcel constructor and in writeToParcel. Without them it
+ * still compiles, but comes out of a parcel with its default value.
+ */
 @Keep
 data class ProgramVO(
     val attendance: AttendanceVO = AttendanceVO(),
@@ -38,26 +46,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramVO> = ProgramVOCreator()
 
-        /**
-         * Each nested CREATOR must read exactly what its writeToParcel wrote, since the next field
-         * starts where it stops.
-         */
+        /** Only hands the parcel over; the layout is kept in the parcel constructor. */
         private class ProgramVOCreator : Parcelable.Creator<ProgramVO> {
-            // Reads in the order writeToParcel writes; the two nested objects read their own fields.
-            override fun createFromParcel(parcel: Parcel): ProgramVO = ProgramVO(
-                AttendanceVO.CREATOR.createFromParcel(parcel),DatetimeRangeVO.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,parcel.readString()!!,parcel.readLong(),parcel.readString()!!,
-                parcel.readString()!!,parcel.readInt(),parcel.readLong(),parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): ProgramVO = ProgramVO(parcel)
 
             override fun newArray(size: Int): Array<ProgramVO?> = arrayOfNulls<ProgramVO>(size)
         }
     }
 
     /**
-     * The order is fixed: attendance, datetimeRange, then the scalars in constructor order. A new
-     * field needs the same slot in createFromParcel.
+     * Reads what writeToParcel wrote. Named arguments are evaluated in the order they are written,
+     * so the order of these lines is the order of the parcel, whatever the order of the properties
+     * in the primary constructor. Do not sort them.
+     *
+     * Each nested CREATOR must read exactly what its writeToParcel wrote, since the next field
+     * starts where it stops.
+     */
+    private constructor(parcel: Parcel) : this(
+        attendance = AttendanceVO.CREATOR.createFromParcel(parcel),
+        datetimeRange = DatetimeRangeVO.CREATOR.createFromParcel(parcel),
+        description = parcel.readString()!!,
+        facilityName = parcel.readString()!!,
+        id = parcel.readLong(),
+        name = parcel.readString()!!,
+        processStatus = parcel.readString()!!,
+        processStatusId = parcel.readInt(),
+        sessionDateId = parcel.readLong(),
+        superVisorFirstName = parcel.readString()!!,
+        superVisorLastName = parcel.readString()!!,
+        type = parcel.readString()!!,
+    )
+
+    /**
+     * The order is fixed: attendance, datetimeRange, then the scalars, line for line as in the
+     * parcel constructor above. A new field needs the same slot in both.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         attendance.writeToParcel(out, flags)
